When a drag of the floating debug button ends, the button stays wherever the finger left it, often over the content being tested. It should settle against the nearer left or right side of the screen at the same height, and that resting place should be remembered. Taps must still work as before.

The touch listener does nothing special when a gesture ends: a lift or a cancel falls into the empty else branch, and the only trace of the lift is the return value, which is true when dragged is set and the action is ACTION_UP. So the window rests at whatever x the drag reached. For a debug overlay that is awkward, since it can sit in the middle of the screen somebody is trying to check.

I want the settling to happen once, at the end of the gesture, because pulling towards a side during the moves would fight the finger. A branch for ACTION_UP and ACTION_CANCEL fits, as a cancelled drag also leaves the button somewhere. It acts only when dragged is true, so a plain tap neither moves the window nor changes what the listener returns. After choosing the new x it has to call saveFloatPosition as well as updateViewLayout; otherwise DeviceCache would keep the mid-screen x and the button would probably reappear there later. The y value is passed through untouched.

The choice of side compares the middle of the button with the middle of the screen. Take a screen 1080 px wide and a button 150 px wide. Left at x = 400, the button stays at 400 today; with the new rule its middle is 475, below 540, so it goes to 0. Left at 700, its middle is 775 and it goes to 930, which keeps it fully on screen. A negative x ends at 0 too. An exact tie, x = 465, goes right.

I read the screen width when the gesture ends rather than when the window is built, so a rotation in between should be respected. The side calculation is a small internal function of plain integers, so a test can pin both sides, the tie and an x beyond either border without a window. On a device it is still worth checking that a tap opens the debug screen and that a position saved mid-screen earlier simply stays until the next drag.

@@ -160,6 +160,17 @@
 
                 }
 
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A finished drag settles at the nearer side, so the button does not stay over
+                    // the content; a tap leaves the window where it is.
+                    if (dragged) {
+                        val screenWidth = application.resources.displayMetrics.widthPixels
+                        layoutParams.x = nearestEdgeX(layoutParams.x, layoutParams.width, screenWidth)
+                        saveFloatPosition(layoutParams.x, layoutParams.y)
+                        windowManager.updateViewLayout(floatView, layoutParams)
+                    }
+                }
+
                 else -> {
                 }
             }
@@ -185,6 +196,14 @@
         windowManager.addView(floatView, layoutParams)
     }
 
+    /**
+     * Returns the x that puts a button of the given width against the left or right side of the
+     * screen, whichever its middle is nearer to; a tie goes to the right.
+     */
+    internal fun nearestEdgeX(x: Int, width: Int, screenWidth: Int): Int {
+        return if (x + width / 2 < screenWidth / 2) 0 else screenWidth - width
+    }
+
     fun saveFloatPosition(x: Int, y: Int) {
         DeviceCache.floatX = x
         DeviceCache.floatY = y
